Every picture taken from the camera dialog ends up as a row in the caller's list, and that row's image view is handed the full-resolution photo even though it is only 250x180 pixels on screen. Each row therefore keeps a whole camera frame in memory, and every redraw or scroll of the list scales full photos down again. The list gets slower and heavier with every picture. The rows should keep only an image the size of what they show, look the same as today, and leave the caller's picture untouched.

The callback in `oNBitmap.updateLayout` runs once for each captured picture. It inflates a `frg_notificate_child` row and creates an `ImageView`. It calls `imgX.setImageBitmap(bm)` with the bitmap exactly as it was delivered, then gives the view 20 pixels of padding on the left and top and a fixed 250x180 `LinearLayout.LayoutParams` size. The row goes into `lLayoutChilds`, the enclosing `ScrollView` is told to scroll to the bottom, and the dialog closes.

The cost of that is not in the callback itself. It comes afterwards, in the list. `bm` is a camera frame, so it is probably several megapixels. The `ImageView` keeps a reference to it for as long as the row exists, and it has to scale it into a 230x160 content area every time the row is drawn. Rows only accumulate: each new picture adds another, and the list is scrolled to the end after each one. So the memory held and the per-frame drawing work both grow linearly with the number of pictures. Scrolling this list is the hot path, and it degrades with every photo.

Take a typical 3264x2448 frame at 4 bytes per pixel. That is 7,990,272 pixels, or 31,961,088 bytes, pinned by one thumbnail. A handful of pictures already holds well over a hundred megabytes. With hardware acceleration, each such bitmap also probably has to be uploaded as a texture, and frames this large may exceed the maximum texture size some devices accept. The view does all of this to show about 34 thousand pixels.

What I want instead is for each row to keep a bitmap that is already the size it is displayed at. Then the list's memory and drawing cost per row are small and constant, whatever resolution the camera delivers.

The fix is to scale the picture once, when the row is built, to fit the view's content area. I add a small static helper, `createThumbnail`, and call it in place of passing `bm` straight to `setImageBitmap`. To keep the target size and the view size from drifting apart, I also turn the three numbers the callback uses into constants: `THUMB_WIDTH` 250, `THUMB_HEIGHT` 180 and `THUMB_PADDING` 20. The layout params and the padding are then built from the same values the helper scales to. The view keeps exactly its current size and padding.

The target has to match what the user sees today, not just "something small". The `ImageView` keeps its default scale type, so it fits the bitmap inside the area left after padding and preserves the aspect ratio. Only left and top padding are set, so that area is 250 minus 20 wide and 180 minus 20 tall, which is 230x160. The helper therefore computes one scale factor as the smaller of 230 over the width and 160 over the height. It applies that factor to both sides, rounds each, and never goes below 1. The copy fits the content area the same way the view fits the full photo now, so the drawn result is the same size and position.

For the 3264x2448 example, the factor is min(0.0705, 0.0654), which is 0.0654. The copy comes out at 213x160. That is 136,320 bytes instead of roughly 32 million. For the same camera in portrait, 2448x3264, the factor is min(0.0940, 0.0490). The copy is 120x160. In both cases the old code would have drawn the full frame into exactly those on-screen rectangles.

I call `Bitmap.createScaledBitmap` with filtering on. The reduction is done once with bilinear filtering and never again at draw time. Compared with shrinking a huge bitmap in every draw pass, this should look at least as good and often smoother.

I considered two alternatives the code seems to suggest. One is to recycle `bm` after taking the copy. I am not doing that. The callback receives the bitmap from `CameraCtrl`, which was built with `taskId` and the backup callback, so it probably still uses the same picture to store or send it. Freeing it here could break that. The helper only reads from `bm` and returns a new object. The other alternative is to scale on a background thread. That would change the order in which the row appears, the scroll is posted and `cancel()` runs. One scaling pass per picture is cheap next to the repeated drawing work it removes, so it stays synchronous and the ordering stays as it is.

There are a few edge cases. If the delivered bitmap is null, the old code simply set a null image. The helper returns null in that case, so that behaviour is unchanged. If the picture already fits inside 230x160, the helper returns it as it is. The view then scales it up when drawing, exactly as before, and making an identical or upscaled copy would only waste memory. If the scaling call itself runs out of memory, the helper catches the `OutOfMemoryError` and falls back to the original bitmap. The row then behaves exactly as it does today rather than taking down the dialog mid-capture. `createScaledBitmap` is only reached when at least one side is too large, so it always produces a genuinely smaller, distinct bitmap.

Nothing else in the callback changes. The row is inflated the same way, index 0 of `fnClinearLayoutRoot` is still replaced, the date text is still set, and the null check on `lLayoutChilds`, the posted `fullScroll` and `cancel()` stay where they are. The constructor signature, the public `clean()` and the field names are untouched, so callers see no difference except that the list stays light.

One comment becomes inaccurate. The javadoc on `oNBitmap` says a 250x180 thumbnail replaces the first child. That is still true of the view, but it now shows a scaled-down copy rather than the delivered picture. I reword it so nobody assumes the row holds the original. I also add a short line at the call site, and document the helper's fit and no-upscale rules.

A test should pin down the helper directly. A 3264x2448 input should give 213x160, and 2448x3264 should give 120x160. A 200x100 input should come back as the same instance. Null should give null. In every case the source bitmap must stay unrecycled and unchanged in size. A view-level check can confirm that the thumbnail view still has 250x180 layout params and padding of 20 on the left and top.

@@ -40,6 +40,13 @@
 	
 	SendBackup.OnBackupSend oBsend;
 	
+	/** Size of the thumbnail view added to the caller's list, in pixels. */
+	private static final int THUMB_WIDTH = 250;
+	private static final int THUMB_HEIGHT = 180;
+	
+	/** Left and top padding of the thumbnail view, in pixels. */
+	private static final int THUMB_PADDING = 20;
+	
 	View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
@@ -52,8 +59,9 @@
 	};
 	
 	/**
-	 * Called once per captured picture: a 250x180 thumbnail replaces the first child of the
-	 * inflated row, the row gets the current time, and the dialog closes afterwards.
+	 * Called once per captured picture: a 250x180 thumbnail view showing a scaled-down copy of
+	 * the picture replaces the first child of the inflated row, the row gets the current time,
+	 * and the dialog closes afterwards.
 	 */
 	CameraCtrl.onNewBitmap oNBitmap = new CameraCtrl.onNewBitmap() {
 		
@@ -63,9 +71,10 @@
 
 			View v = inflater.inflate(R.layout.frg_notificate_child, lLayoutChilds, false);
 			ImageView imgX = new ImageView(act);
-			imgX.setImageBitmap(bm);
-			imgX.setPadding(20, 20, 0, 0);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(250, 180);
+			// Only a copy sized for the view is kept, so the row does not hold the full photo.
+			imgX.setImageBitmap(createThumbnail(bm));
+			imgX.setPadding(THUMB_PADDING, THUMB_PADDING, 0, 0);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT);
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			imgX.setLayoutParams(layoutParams);
 			
@@ -94,6 +103,38 @@
 		}
 	};
 	
+	/**
+	 * Returns a copy of the picture scaled down to fit the content area of the thumbnail view
+	 * (the view size minus its padding), keeping the aspect ratio. The source bitmap is left
+	 * untouched, since the camera may still use it. Pictures that already fit are returned as
+	 * they are and scaled by the view when drawn, as before.
+	 */
+	private static Bitmap createThumbnail(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		
+		int maxWidth = THUMB_WIDTH - THUMB_PADDING;
+		int maxHeight = THUMB_HEIGHT - THUMB_PADDING;
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		
+		if (width <= maxWidth && height <= maxHeight) {
+			return bm;
+		}
+		
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		
+		try {
+			return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Fall back to showing the picture itself, as the view did before.
+			return bm;
+		}
+	}
+	
 	public CamX(Activity act, LinearLayout lLayoutChilds, String taskId, SendBackup.OnBackupSend oBsend) {
 		super(act, android.R.style.Theme_Translucent_NoTitleBar);
 		this.act = act;
